Creating a standard template can leave the database in a broken state. The entry for the new table is recorded before the table itself is created. If creating the table then fails, that entry stays behind and points at nothing. The user is still sent back to the home screen, with no sign that anything went wrong. A later attempt with the same template is probably refused as a duplicate.

Creating a standard template should be all or nothing. No system entry should exist unless its table does. When creation fails, the user should stay on the template screen and be told, so they can try again.

Picking a standard template opens a destination list. Its item-click handler does all the work. Today it first builds an insert for DBVPSysTable and runs it against database 0 straight away. Only after that does it assemble the CREATE statement from the long chain of template branches and run it against the chosen destination. Both calls sit in one try block whose catch only logs. After the catch, the handler dismisses the destination dialog, starts homeScreen with CLEAR_TOP and finishes, whether anything failed or not.

The comments say it outright: if the CREATE throws, nothing removes the row that was already inserted. That row is what the rest of the app uses to know a profile exists. The duplicate check at the top of the same listener calls DBProfileHandler.getProfileNames, which probably reads this system table. So a failed creation does more than leave clutter. It probably locks the user out of retrying that template, with "Table with same name already exists". And because the handler goes home silently, the user has no idea the table was never made.

Take "VISA" sent to phone memory, position 0, as an example. Suppose the CREATE fails, perhaps because a table called VISA already exists in that database without a system row, or because the database cannot be opened. With the present code, a row with profileName 'VISA' and profileType 0 lands in DBVPSysTable. The exception is logged as "<0><TMS.onClick>…" and the user is taken home. With the new code, the CREATE fails before any insert runs, so no row is written. The same "<0>" log entry is made, the destination dialog closes, and an alert says the table 'VISA' could not be created. The user stays on this screen.

The simplest cure is to change the order. The system row is still built where it is now, but it runs only after the CREATE has succeeded. That covers the common failure. It also covers a template name that matches none of the branches. Its CREATE ends with a trailing comma and no closing parenthesis, so it should be rejected before anything is recorded.

Reordering alone leaves the opposite gap. The CREATE can succeed and then the insert into database 0 can fail. The table would then exist at the destination with no row, so the app would not know about it, and probably another CREATE with the same name would fail on the next try. So I wrap the insert in its own try. On failure, it drops the table it has just created at the same destination, quoting the name the same way the CREATE does. Then it rethrows so the outer catch logs as before. If the drop also fails, I log that separately and still rethrow the original insert failure, since that is the one the user needs to hear about.

I did think about deleting the row after a failed CREATE instead, keeping the insert first. But the file only ever writes through execSQL and the profile deletion helper, and I would rather not guess what deleteLocalProfile does to a table that was never created. Creating first and undoing with a plain DROP keeps both statements in this handler and easy to reason about.

For the user-facing side, a local flag set to true only after both statements succeed decides what happens after the catch. The destination dialog is dismissed in every case, as today. On success the flow is unchanged: log line, toast, homeScreen with CLEAR_TOP, finish. On failure I show an alert in the same "Template Manager" style used elsewhere in this listener and return without finishing. Finishing right after showing an alert would tear it down with the activity. The SD card branch keeps its own early return and still leaves the dialog open, so that path is untouched.

Several comments become false and have to change. These are the header comment describing the standard-template flow, the comment claiming the row is inserted before the table, the one saying the system row "above" went to database 0, and the one saying the user is sent home even when creation only logged an exception. The insert still goes to database 0 and the CREATE still goes to dest. The statements themselves, the column lists and the success messages stay exactly as they are, so stored tables and system rows look the same as before.

A test should pin down three things. First, when the CREATE fails, DBVPSysTable gains no row for that template, the activity is not finished, and picking the same template again is not rejected as a duplicate. Second, when the insert into database 0 fails after a successful CREATE, the table is dropped at the chosen destination. Third, a normal creation still produces both the table and its row and lands on homeScreen. Existing tests that drive the custom template path and the back key are unaffected, since neither touches this handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-style screen for creating and deleting user tables, called templates here.
  * Picking a standard template checks its name against existing profiles, asks for a destination,
- * then writes a row to DBVPSysTable and creates a table with fixed columns for that template
- * before returning to homeScreen. A custom template reads a name and destination from a customised
+ * then creates a table with fixed columns for that template and, once that succeeds, writes its
+ * row to DBVPSysTable before returning to homeScreen. If either step fails, no system row is left
+ * behind and an alert reports the failure. A custom template reads a name and destination from a customised
  * edit dialog and passes them in a Bundle to CreateTemplateScreen. The delete list asks for
  * confirmation, removes the named profile and reloads its entries into the shared profNames field.
  * While the screen is resumed, a broadcast receiver shows a notice when a sync broadcast with a
@@ -174,6 +175,8 @@
 			            spin.setBackgroundColor(Color.WHITE);
 			            spin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							public void onItemClick(AdapterView<?> av, View view, int id, long arg) {
+								// Set only once both the table and its system row exist.
+								boolean created = false;
 								try{
 									// The clicked position serves two purposes. It is the
 									// profileType in the system-table insert, and it is the
@@ -197,14 +200,13 @@
 							    	        return;
 										}
 									}
-									// The row is inserted before the table is created. If the
-									// CREATE later throws, the catch only logs the error, and
-									// nothing here removes the inserted row. The template name is
-									// placed inside single quotes in both statements.
+									// The system row is only prepared here. It is inserted after
+									// the CREATE below succeeds, so a failed CREATE leaves no row
+									// pointing at a table that does not exist. The template name
+									// is placed inside single quotes in both statements.
 									String query = "Insert into DBVPSysTable (profilePermission, isTable, primaryKeyColInfo, " +
 											"noOfPrimaryKeyCols, profileType, noOfAutoNumberCols, autoNumberInfo, sortQuery, " +
 											"profileId, profileName) values (7,0,'',0,"+id+",0,'','',-1,'" + template + "');";
-									DatabaseHandler.getInstance().execSQL(query, 0);
 									// Every table begins with four bookkeeping columns:
 									// wdbvpSource, wdbvpRecID, recordStatus and recordInfo. Each
 									// branch below appends that template's columns and the closing
@@ -358,19 +360,43 @@
 										dbCreate += "Site text, Login text, Password text, " + 
 										"URL text, Other text, Note text)";
 									}
-									// The CREATE runs against the chosen destination, while the
-									// system row above went to database 0.
+									// The CREATE runs against the chosen destination. Only once it
+									// succeeds does the system row go to database 0. If that insert
+									// fails, the new table is dropped again so that no table exists
+									// without its row, and the failure is passed on to the catch.
 									DatabaseHandler.getInstance().execSQL(dbCreate, dest);
+									try {
+										DatabaseHandler.getInstance().execSQL(query, 0);
+									} catch (Exception insertEx) {
+										try {
+											DatabaseHandler.getInstance().execSQL("drop table '" + template + "'", dest);
+										} catch (Exception dropEx) {
+											logHandler.getInstance().appendLogEntry("<2><TMS.onClick>" + dropEx.toString());
+										}
+										throw insertEx;
+									}
+									created = true;
 									logHandler.getInstance().appendLogEntry("Standard Profile " + template + " crated successfully");
 									Toast.makeText(TemplateManagerScreen.this, "Standard Profile " + template + " crated successfully", Toast.LENGTH_SHORT).show();
 								}catch (Exception e) {
 									logHandler.getInstance().appendLogEntry("<0><TMS.onClick>" + e.toString());
 								}
-								// The dialog is dismissed, and the user is sent home, whether
-								// creation succeeded or only logged an exception. The SD card
-								// check above is the only path that keeps this screen open.
+								// The destination dialog is closed in every case. After a
+								// failure the user stays on this screen with an alert and can
+								// try again; only a successful creation goes home. The SD card
+								// check above returns earlier and keeps the dialog open.
 								if (destDialog[0] != null) {
 									destDialog[0].dismiss();
+								}
+								if (!created) {
+									AlertDialog.Builder failDialog=new AlertDialog.Builder(TemplateManagerScreen.this);
+									failDialog.setTitle("Template Manager").setMessage("Table '" + template + "' could not be created. Please try again.").setPositiveButton("Ok", new DialogInterface.OnClickListener()
+									{
+										public void onClick(DialogInterface arg0, int arg1) {
+										}
+									})
+									.show();
+									return;
 								}
 								Intent home = new Intent(TemplateManagerScreen.this, homeScreen.class);
 								// CLEAR_TOP together with finish() keeps this screen off the back
